The speech view model repeats the same housekeeping in `reset` and in `start`: invalidating the running load, cancelling its job, and clearing the loaded voices, text and per-item status. The default voice id is also written out separately in the constructor and in `reset`. The copies already differ: `start` cancels before advancing the generation, while `reset` advances first. If any of them changes, the others can easily be missed. Each of these steps should have one definition that both entry points share, in a single consistent order. Callers must see the same behaviour as today.

Two public entry points change the speech state. `reset` puts everything back to its initial values. `start` begins a fresh load for a voice id. Both first have to make the running load irrelevant. Each does this with its own copy of the same steps: read `job`, call `a(null)` on it if it is non-null, and bump `generation`. Both also clear the same three pieces of loaded state: `voices` to null, `text` to the empty string, and `status` to an empty map. `reset` does this every time, and `start` only when `voiceChanged` is true. Finally, the literal `"kokoro-82m"` appears twice, once as the initial value of `voice` in the constructor and once as the value `reset` restores.

The duplicated steps have already drifted. `reset` increments `generation` and then cancels the job. `start` cancels the job first and only then stores `viewModel.generation + 1`. Nothing in the class explains the difference, so it is almost certainly accidental. The danger is the next edit. If someone adds a fourth piece of loaded state, for example, they have to remember to clear it in two places. If someone changes the default voice, two literals have to agree.

I want one private helper that advances the generation and cancels the job, and returns the new generation so `start` can hand it to the `SpeechOptionsLoader`. A second helper clears voices, text and status. A private constant names the default voice. The constructor and `reset` both refer to the constant.

For the combined helper I pick the order `reset` already uses: increment first, then cancel. The loader decides what it may touch by comparing its `requestId` with `model.generation`. It only calls `setBusy(false)` and reports errors when they match. If cancelling ever runs any of the old loader's completion code synchronously, that code should already see a stale generation and back off. Incrementing first guarantees that.

For `start` this is a small reordering. However, right after the helper, `start` sets `busy` to true and `error` to null anyway. So even in the old order, any synchronous cleanup from the previous loader would have been overwritten. Nothing a caller can observe changes. Callers only call `start(speech, id)` and sometimes check `speech.busy.value` first, which still behaves the same.

I considered a bigger helper that also sets busy and clears the error, since both methods do that too. I decided against it. `reset` sets busy false and `start` sets it true, so the helper would need a parameter. And `start` does the voice-changed clearing and the `voice` update between the cancellation and the busy flag. Folding all of that together would hide the one real difference between the two methods, which the comment in `reset` calls out explicitly. I also keep `start` static and keep its signature: three callers elsewhere rely on `SpeechViewModel.start(viewModel, id)`. The helpers are private instance methods, which a static method of the same class can call on `viewModel`.

The clearing helper covers only what both paths clear. `voice` is not part of it, because `start` sets it to the requested id while `reset` sets it to the default. `busy` and `error` are not part of it, for the reason above. In `start`, the helper replaces the three setters inside the `if (voiceChanged)` block, and the condition stays as it is. So choosing the current voice again still keeps the loaded voices, text and status, as the comment above that condition says.

The returned generation needs care. Today `start` computes `viewModel.generation + 1`, stores it, and passes the same local to the loader. The helper computes `this.generation + 1`, stores it in the field, and returns it. `start` keeps a local `int generation` holding that value, so the constructor call to `SpeechOptionsLoader` stays untouched. `reset` ignores the return value.

Two examples. Suppose a fresh view model has `generation` 0 and `voice` set to the default, and `start(vm, "kokoro-82m")` is called. Before and after, `job` is null so nothing is cancelled, and `generation` becomes 1. `voiceChanged` is false, so nothing is cleared, and the loader receives 1. Now suppose `generation` is 3, a job is running and `voice` holds a different id, and `start(vm, "kokoro-82m")` is called. Before, the job is cancelled and then `generation` becomes 4. After, `generation` becomes 4 and then the job is cancelled. In both versions voices, text and status are cleared, `voice` becomes `"kokoro-82m"`, busy is true, error is null, and the loader receives 4. A `reset` from that state ends with `generation` 5 and `voice` equal to the constant, whose value is the same `"kokoro-82m"` as today.

The class-level comment still holds: start and reset both increase generation and call `a(null)` on any current job before changing state. So does the comment on the `generation` field. The `reset` comment about always clearing and leaving busy false also stays true. I will not touch `requireVoices`, `setBusy` or `sneakyThrow`.

Tests should pin down a few things. `reset` after a voice change restores the default voice and an empty status map. Restarting with the same id keeps previously loaded voices and text. Every call to `start` or `reset` hands out a strictly larger generation than the one before. A job in flight when `start` is called is cancelled. One more case is worth having: a loader that finishes after a `reset` must find its request id stale, so `busy` stays false.

@@ -16,6 +16,9 @@
 import kotlin.Pair;
 
 public final class SpeechViewModel {
+    /** Voice selected when the view model is created and after every reset. */
+    private static final String DEFAULT_VOICE = "kokoro-82m";
+
     public final ApiClient api;
     public final J.j0_2 busy;
     public final ChatScreenHandler client;
@@ -39,7 +42,7 @@
         this.client = client;
         this.settings = settings;
         J.W_2 policy = J.W_2.i;
-        this.voice = J.d_2.L("kokoro-82m", policy);
+        this.voice = J.d_2.L(DEFAULT_VOICE, policy);
         this.voices = J.d_2.L(null, policy);
         this.text = J.d_2.L("", policy);
         J.d_2.L("mp3", policy);
@@ -50,19 +53,13 @@
     }
 
     public final void reset() {
-        this.generation++;
-        O1.e0_2 previousJob = this.job;
-        if (previousJob != null) {
-            previousJob.a(null);
-        }
-        this.voices.setValue(null);
-        this.text.setValue("");
-        this.status.setValue(MapsKt.emptyMap());
+        advanceGeneration();
+        clearLoaded();
         setBusy(false);
         this.error.setValue(null);
         // Unlike start, reset always clears everything, puts voice back to its initial value and
         // leaves busy false.
-        this.voice.setValue("kokoro-82m");
+        this.voice.setValue(DEFAULT_VOICE);
     }
 
     /**
@@ -87,12 +84,7 @@
     }
 
     public static void start(SpeechViewModel viewModel, String id) {
-        O1.e0_2 previousJob = viewModel.job;
-        if (previousJob != null) {
-            previousJob.a(null);
-        }
-        int generation = viewModel.generation + 1;
-        viewModel.generation = generation;
+        int generation = viewModel.advanceGeneration();
         // The settings selection is read once, when start is called, and passed to the loader
         // along with the new generation.
         Pair selection = (Pair) viewModel.settings.invoke();
@@ -101,9 +93,7 @@
         // different id clears them before the new load.
         boolean voiceChanged = !id.equals((String) voiceState.getValue());
         if (voiceChanged) {
-            viewModel.voices.setValue(null);
-            viewModel.text.setValue("");
-            viewModel.status.setValue(MapsKt.emptyMap());
+            viewModel.clearLoaded();
         }
         voiceState.setValue(id);
         viewModel.setBusy(true);
@@ -111,6 +101,27 @@
         viewModel.job = O1.y_2.s(viewModel.scope, null, null, new SpeechOptionsLoader(viewModel, id, "", 1, generation, selection, voiceChanged, null), 3);
     }
 
+    /**
+     * Moves generation forward and then cancels the current job, so anything the previous loader
+     * still does sees a stale generation. Returns the new generation.
+     */
+    private int advanceGeneration() {
+        int next = this.generation + 1;
+        this.generation = next;
+        O1.e0_2 previousJob = this.job;
+        if (previousJob != null) {
+            previousJob.a(null);
+        }
+        return next;
+    }
+
+    /** Drops the loaded voices, the text and the per-item status. */
+    private void clearLoaded() {
+        this.voices.setValue(null);
+        this.text.setValue("");
+        this.status.setValue(MapsKt.emptyMap());
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
